Publishing an invoice task hands the record to the Kafka producer and returns at once. The method then logs "Successfully sent message to invoicing topic." even when the broker never receives the record. If the broker is down, rejects the record or the producer buffer expires, the task is silently lost and the caller cannot tell. Publishing should wait until the broker confirms the task, within a configurable limit. A failed, timed-out or interrupted send should be reported to the caller as an invoicing error. A confirmed send should log where the task landed.

Today publish builds a ProducerRecord for an InvoiceTaskPayload and calls kafkaTemplate.send(record). It then logs success straight away. The code's own comment admits that send does not wait for the broker and that the log marks only the hand-off. Delivery happens later on the producer's I/O thread, and nothing looks at the returned future. Broker errors, serialization trouble inside the producer and delivery timeouts therefore never reach this method. Callers such as InvoiceUtils, which call invoicingTasksPublisher.publish with an InvoiceTaskPayload, assume a normal return means the task was queued on the topic.

The direct fix is to keep the future that send returns and block on it. The template field is a raw KafkaTemplate. Depending on the Spring Kafka version, send returns either a ListenableFuture or a CompletableFuture, and both implement java.util.concurrent.Future. Holding the result as Future<?> and calling get on it works with either version, so no return type is tied to one release. I could attach a callback instead, but a callback runs after publish has returned, so it could only log and could not tell the caller. Callers here are synchronous and already expect exceptions from publish, so blocking suits them.

An unbounded wait on a dead broker would hang the calling thread for as long as the producer's own delivery timeout. I add a property, invoicing.tasks.publish-timeout-ms, with a default of 10000, and call get with that many milliseconds. If someone sets it to zero or a negative number, a timed get would fail almost at once. Those values instead mean "wait without limit" and call the plain get(). The default means existing deployments need no new setting.

Each of the three checked exceptions from get becomes an InvoicingException. The comment inside the existing catch notes that InvoicingException is unchecked, so the method signature stays as it is and every caller still compiles. InterruptedException restores the thread's interrupt flag before throwing, so the interruption is not swallowed. ExecutionException is unwrapped to its cause when there is one, because the wrapper's message adds nothing. The cause's message goes into the exception text. TimeoutException reports the task id and the configured limit. I only know of a String constructor for InvoicingException, so the cause is put into the message text and not chained. Each path also logs an error with the task key, in the same style as the existing catch.

On success the future's value is normally a SendResult. I add a small private helper that logs the partition and offset from getRecordMetadata() when they are present. Otherwise it logs a plain acknowledgement line, so a test double returning null does not cause a NullPointerException. The existing "Successfully sent message to invoicing topic." line stays and now runs only after the broker has confirmed.

Two comments become false and need fixing. The inline comment about send not waiting is replaced by one explaining why publish now waits. The class header gains a sentence saying that the send waits for the broker, up to the configured limit, and that a failed, timed-out or interrupted send surfaces as an InvoicingException. Record building, the payload_type header, the fixed partition 0 and the existing error texts all stay untouched.

Take a task with id "T-42". With a healthy broker, the current code returns and logs success without knowing the outcome. The new code returns after the ack and logs something like "Invoicing task T-42 acknowledged at partition 0 offset 17", followed by the success line. If the broker is unreachable, the current code still returns normally and the record is dropped later. The new code throws InvoicingException "Timed out publishing invoicing task T-42 after 10000 ms." after ten seconds, and the caller can retry or mark the task.

The main trade-off is latency. Each publish now takes a broker round trip, which matters only if a caller publishes many tasks in a tight loop. AutoInvoicingServiceImpl probably publishes in batches, so it should be checked to see whether ten seconds per failing task is acceptable there. A timeout does not cancel the producer's own retry. The record may therefore still arrive after the caller has been told it failed, and consumers keyed by task id should tolerate a duplicate if the caller republishes.

Tests should mock KafkaTemplate.send to return futures in each state. A completed future holding a SendResult should make publish return normally. An exceptionally completed future should throw InvoicingException carrying the cause's message. A never-completing future with a small configured timeout should throw the timeout error. A future that throws InterruptedException should leave Thread.currentThread().isInterrupted() true. A null completion value should still succeed without error.

@@ -3,7 +3,9 @@
  * configured invoicing tasks topic. publish rejects a null message and accepts only
  * InvoiceTaskPayload. It tags the record with a payload_type header and keys it by task id. Any
  * failure while building the record is logged and rethrown, so the send runs only once the record
- * is complete.
+ * is complete. The send then waits, up to a configurable timeout, for the broker to acknowledge
+ * the record; a failed, timed-out or interrupted send is logged and surfaced as an
+ * InvoicingException.
  */
 package com.dortavik.invoicing.event.producer;
 
@@ -23,7 +25,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.core.KafkaTemplate;
+import org.springframework.kafka.support.SendResult;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Service
 public class InvoicingTasksPublisher implements IPublisher {
@@ -33,6 +41,10 @@
     private KafkaTemplate kafkaTemplate;
     @Value("${invoicing.tasks.topic}")
     private String invoicingTasksTopic;
+    // How long publish waits for the broker to acknowledge a task record. Zero or a negative
+    // value waits without a limit.
+    @Value("${invoicing.tasks.publish-timeout-ms:10000}")
+    private long publishTimeoutMs;
 
     @Override
     public void publish(BaseMessage baseMessage) throws JsonProcessingException {
@@ -68,10 +80,37 @@
             // writeValueAsString or the unchecked InvoicingException for any other message type.
             throw e;
         }
-        // KafkaTemplate.send returns without waiting for the broker, so the log below marks only
-        // the hand-off.
-        kafkaTemplate.send(record);
+        // Waits for the broker acknowledgement so that a failed send reaches the caller instead of
+        // being lost after the hand-off to the producer.
+        Future<?> sendResult = kafkaTemplate.send(record);
+        try {
+            Object result = publishTimeoutMs > 0
+                    ? sendResult.get(publishTimeoutMs, TimeUnit.MILLISECONDS)
+                    : sendResult.get();
+            logAcknowledgement(record, result);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting for invoicing task {} to be acknowledged", record.key());
+            throw new InvoicingException("Interrupted while publishing invoicing task " + record.key() + ".");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            log.error("Broker rejected invoicing task {}. Error - {}", record.key(), cause);
+            throw new InvoicingException("Failed to publish invoicing task " + record.key() + ": " + cause.getMessage());
+        } catch (TimeoutException e) {
+            log.error("No acknowledgement for invoicing task {} within {} ms", record.key(), publishTimeoutMs);
+            throw new InvoicingException("Timed out publishing invoicing task " + record.key() + " after " + publishTimeoutMs + " ms.");
+        }
         log.info("Successfully sent message to invoicing topic.");
 
     }
+
+    private void logAcknowledgement(ProducerRecord<String, String> record, Object result) {
+        if (result instanceof SendResult && ((SendResult<?, ?>) result).getRecordMetadata() != null) {
+            SendResult<?, ?> sent = (SendResult<?, ?>) result;
+            log.info("Invoicing task {} acknowledged at partition {} offset {}", record.key(),
+                    sent.getRecordMetadata().partition(), sent.getRecordMetadata().offset());
+        } else {
+            log.info("Invoicing task {} acknowledged by broker", record.key());
+        }
+    }
 }
